When the cached exit list in BackActivity contains a bad entry (for example an app object missing its "icon" or "application_link"), loading it wipes the three shared app lists and then leaves them holding only the entries that came before the bad one. Whatever grid and click handling still rely on those lists then work with a truncated list, or an empty one if the first entry is bad.

A cached list should take effect only if every entry in it is usable. If any entry fails to parse, the previously loaded apps should stay exactly as they were.

Today `loadExitList` reads the cached JSON, and when the "data" array is non-empty it first clears `iconUrls`, `appNames` and `appLinks`. It then walks the array and appends to all three for each entry. Every field is read with `getString`, so an entry without "application_name", "application_link" or "icon" throws a `JSONException` partway through the loop. The catch only prints the stack trace. By then the clearing has already happened and the lists hold whatever was appended before the failure. The method's own comment admits this: after a mid-loop exception the lists hold just the entries before the bad one.

That is a real defect, because these lists are static and shared. Other code reads them directly. The item click listener takes the position modulo `BackActivity.appLinks.size()` and then looks up the link at that index. If the first entry of the cache is the broken one, `appLinks` ends up empty, and that division becomes a division by zero on the next tap. If a later entry is broken, the lists are short but not empty.

The grid is also likely to be affected. An adapter set by an earlier successful load was probably built over these same list objects. If so, it would now be reading lists that changed under it without a refresh. I still need to check how `AnimatedGridAdapter` holds its data, but that does not change the fix.

The cause is simply the order of work: the old data is destroyed before the new data is known to be good. My fix is to parse into three fresh local lists. Only after the loop finishes without an exception do I swap the results into the shared lists. If `getString` throws on any entry, control jumps to the catch before the swap, and the shared lists keep their previous contents untouched.

For the swap I add a small private helper. It clears the three static lists and `addAll`s the new contents into them, so all three change together in one place. I deliberately do not reassign the static fields to the new list objects. Other code, such as the test that clears them and the click listener, holds or uses these exact list instances. Replacing the objects would be a wider behavioural change than this fix needs. Clearing and refilling the same instances keeps their identity while still guaranteeing that the same index points at one app in all three lists.

I considered another shape. The code could stay as it is, and the catch could restore a snapshot of the old lists. That needs copies made before every parse and restoration logic in the error path, which is more state and easier to get wrong. Parsing into locals first is simpler, and it makes the failure path a no-op.

I also considered making a malformed cache trigger `startExitFetch`, so a fresh copy replaces it. That would change when network requests happen and interacts with `retryPending`, which is not what this task is about. So the catch keeps only logging.

Everything else in the method stays as it is. An empty "data" array still keeps the previous lists and fetches unless a retry is pending. An empty cache still fetches. The adapter is still built from the static lists, now right after they have been replaced, and is still handed to `SetGalleryAdapterTask` through `runOnUiThread`. The item click listener is still attached at the end on every call. The icon URL is still the fixed base path joined with the icon name, and the debug prints still run per entry.

Two comments need updating because they would otherwise be false. The first is the field comment that says `loadExitList` clears and refills the lists; it should now say the lists are replaced only after a full parse. The second is the method comment that describes the partial-list outcome.

As a worked example, take a first successful load with entries "Exit0", "Exit1" and "Exit2", then a new cached value with two entries where the second lacks "icon". Under the present code, the second load clears everything and appends "Exit0"'s name, link and icon URL. It then throws on the second entry's icon. The lists end at size one, the click listener now wraps every position onto that single link, and no new adapter is set. Under the new code, the locals get one entry before the throw, the swap never runs, and the shared lists still hold the three apps from the first load. If the bad entry is the very first one, the present code leaves all three lists empty, while the new code again leaves them at their three previous entries. A fully valid cache behaves as before: the lists end up with exactly its entries, in array order.

A test should load a valid cache and wait for the adapter, then store a cache whose later entry is missing a field and call `loadExitList` again. It should assert that all three lists keep their earlier sizes and contents. A second case should put the bad entry first and check that `appLinks` is not left empty, so a grid click still resolves to a link.

@@ -47,8 +47,9 @@
 public class BackActivity extends BaseActivity {
 
     /**
-     * These are static, so they outlive the activity. loadExitList clears and refills all three
-     * together, which keeps the same index pointing at one app in each list.
+     * These are static, so they outlive the activity. loadExitList replaces all three together,
+     * and only after every entry of the cached list has parsed, which keeps the same index
+     * pointing at one app in each list and never leaves them holding part of a list.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -179,9 +180,24 @@
     }
 
     /**
-     * A non-empty "data" array replaces all three lists. An empty array keeps the previous lists
-     * and fetches unless a retry is pending. An empty cache always fetches. A JSONException only
-     * logs; if it is thrown mid-loop, the lists hold just the entries before the bad one.
+     * Swaps a fully parsed list into the shared lists. The same list objects are kept, since
+     * other classes read them directly; only their contents change, all three at once.
+     */
+    private void replaceExitLists(ArrayList<String> newIconUrls, ArrayList<String> newAppNames,
+                                  ArrayList<String> newAppLinks) {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(newIconUrls);
+        appNames.addAll(newAppNames);
+        appLinks.addAll(newAppLinks);
+    }
+
+    /**
+     * A non-empty "data" array replaces all three lists once every entry in it has parsed. An
+     * empty array keeps the previous lists and fetches unless a retry is pending. An empty cache
+     * always fetches. A JSONException only logs; even when it is thrown part way through the
+     * entries, the lists keep what they held before this call.
      */
     public final void loadExitList() {
         String cached = prefs.getString("exit_json");
@@ -191,9 +207,11 @@
                 JSONArray array = json.getJSONArray("data");
 
                 if (array.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Parse into fresh lists first. The shared lists are only replaced once every
+                    // entry has parsed, so a bad entry leaves them as they were.
+                    ArrayList<String> newIconUrls = new ArrayList<>();
+                    ArrayList<String> newAppNames = new ArrayList<>();
+                    ArrayList<String> newAppLinks = new ArrayList<>();
 
 
                     for (int i = 0; i < array.length(); i++) {
@@ -207,12 +225,15 @@
                         System.out.println("photo_icon -" + icon);
 
                         // Icons are stored as file names and joined onto a fixed image base path.
-                        iconUrls.add("http://www.appcatalog.example/webix/images/" + icon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIconUrls.add("http://www.appcatalog.example/webix/images/" + icon);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
 
 
                     }
+
+                    // Every entry parsed, so the new list can take the place of the old one.
+                    replaceExitLists(newIconUrls, newAppNames, newAppLinks);
 
                     AnimatedGridAdapter adapter = new AnimatedGridAdapter(BackActivity.this, appLinks, iconUrls, appNames);
 
